The packet header does not check its own invariants. Its three length fields take negative values without complaint, both from the setters and from incoming bytes, so a corrupt or misaligned header is accepted as valid. If reading fails partway through, the object can be left holding a mix of old and new values. The serial counter is meant to cycle through 1 to 32767, but its wrap-around is not atomic, so two headers built at that moment can get the same serial.

The header should refuse negative lengths when they are set and when they are read. A rejected read should leave the header untouched. Serials should wrap without duplicates. The wire layout must stay exactly as it is.

Today the header is a passive holder. `setContentLength`, `setLengthBeforeEncrypt` and `setLengthBeforeCompress` store whatever int they receive. `writeTo` puts those ints into the 18-byte array at offsets 4, 8 and 12. `readFrom` checks only that `reader.getSize()` is at least 18, then copies each field straight off the reader into the object. Nothing anywhere asks whether a length is meaningful. A length describes a payload size, so a negative value can only mean the bytes are corrupt or the reader is out of step with the stream.

Take a header whose content-length field decodes to -1. The current `readFrom` returns true and `getContentLength()` returns -1. Whatever consumes that value next has to notice the problem on its own, or it fails later in a less obvious place. With the new lines, `readFrom` returns false for that header, and the caller gets the same signal it already gets for a short buffer.

`readFrom` also assigns each field as soon as it reads it. With only the size check, that is harmless, because the check happens before any assignment. Once I add a validity check after the fields are read, though, rejecting at that point would leave `version`, `serial` and the lengths already overwritten. So I read all seven values into locals, check them, and assign them to the fields only when the header passes. On a false return the object is exactly as it was before the call. The reader itself has still consumed 18 bytes. That matches what a header of the right size but bad content should mean: the caller probably discards the whole buffer anyway, and it still needs checking whether any caller relies on the reader position after a failed header.

On the write side I make the setters reject negative values with an `IllegalArgumentException` naming the field and the value. One small private helper, `checkLength`, does the test and returns the value, so each setter stays a single line. The packet code passes `blob.length` and `payload.length` into these setters, and array lengths are never negative, so every existing call behaves as before. Because the setters and `readFrom` both enforce the rule, and the fields default to 0, every header this class holds has non-negative lengths. `writeTo` therefore needs no check of its own.

I considered putting the check in `writeTo` instead of the setters. That would report the error far from where the bad value came in, and it would not cover headers filled by `readFrom`. Checking at the two entry points covers every path into the fields.

I do not add a version check to `readFrom`. `writeTo` always writes 100, but rejecting a peer that sends a different version would be a protocol decision this class should not make alone. The version is still stored as read, just as now. For the same reason I leave the type byte alone and do not reject unknown flag bits. Only bits 0x01 and 0x02 are documented, and refusing others could break a sender that uses the reserve or type bits for something else. I also keep the `reader.getSize()` comparison as it is. It measures the whole buffer, not what is left to read, and changing that needs a reader API I would first have to confirm.

The serial counter is the other invariant. The constructor calls `getAndIncrement` and casts the result to short. When the cast comes out negative, it does `nextSerial.set(1)` and then `getAndIncrement` again. Those are separate atomic steps, so the wrap as a whole is not atomic.

Suppose two threads construct sequenced headers while the counter is at 32768. Thread A gets 32768, which casts to -32768, and the counter moves to 32769. Thread B gets 32769, which casts to -32767, and the counter moves to 32770. Both see a negative value. A sets 1 and draws 1. B sets 1 again and draws 1 too. Two live headers now share serial 1, and `getSerial` is what the packet reports as its identity.

The fix is to make the step a single `getAndUpdate` on the counter with a pure function. The function returns `current + 1`, or 1 once `current` reaches `Short.MAX_VALUE`. Under contention `getAndUpdate` retries the compare-and-set, so each thread gets a distinct value from the cycle. The counter itself never leaves the range 1 to 32767, so the cast to short is always positive and the negative branch disappears.

For a single thread the sequence is unchanged. Before, serial 32767 was followed by a draw of 32768, a reset, and serial 1. Now the draw that returns 32767 stores 1, and the next header gets 1. I keep the wrap point as a private constant so the bound lives in one place. The comment that described the old cast-and-reset trick becomes false, so it moves to the new helper and describes the atomic wrap.

While I am in these lines I also give the literals names. The header size 18 appears in `writeTo` and in `readFrom`, and the version 100 appears in the field default and in `writeTo`. I name them `HEADER_SIZE` and `PROTOCOL_VERSION` and make them public, since framing code may want to know how many bytes to wait for. `PROTOCOL_VERSION` is a short, so `ByteWriter.writeShort(raw, 0, PROTOCOL_VERSION)` passes the same value the `(short) 100` cast produced. The bytes on the wire stay identical, and the comments that mention 18 and 100 are updated to name the constants. The file-level comment gets two sentences about the serial wrap and the length rule.

Nothing in the header's public surface is removed or renamed. `readFrom` still returns boolean, `writeTo` still writes 18 bytes in the same order, and every getter returns what it did. The packet decoder builds headers with `new PduHeader(true)` and reads the compressed and encrypted flags, and that keeps working. The visible differences for a caller are three. A negative length passed to a setter now throws. `readFrom` now returns false for a header carrying a negative length, without touching the object. Two headers can no longer share a serial because of the wrap race.

A test should pin down these cases. Calling each setter with -1 should throw, and with 0 should not. A buffer of 18 bytes whose content-length field is negative should make `readFrom` return false and leave a previously read header's values in place. Writing a header and reading it back should still round-trip every field. The serial should go from 32767 to 1 when the counter is set near its limit. Many threads creating headers at once across the wrap should produce no duplicate serials within a single cycle.

@@ -2,7 +2,9 @@
  * Describes the fixed 18-byte header in front of every packet: version, serial, content length,
  * length before encryption, length before compression, a type byte of flags and a reserve byte.
  * writeTo and readFrom use the same field order, so the two must change together. Serials come
- * from one counter shared by every header built with sequence set.
+ * from one counter shared by every header built with sequence set; the counter cycles through 1 to
+ * 32767 and wraps back to 1 in one atomic step. The three lengths are never negative: the setters
+ * refuse such a value and readFrom rejects a header that carries one.
  */
 package com.selmerix.yms.packet;
 
@@ -14,7 +16,22 @@
 
 public final class PduHeader {
 
-	private short version = 100;
+	/**
+	 * Size in bytes of the encoded header.
+	 */
+	public static final int HEADER_SIZE = 18;
+
+	/**
+	 * Version written at offset 0 of every header.
+	 */
+	public static final short PROTOCOL_VERSION = 100;
+
+	/**
+	 * Highest serial handed out before the sequence starts again at 1.
+	 */
+	private static final int MAX_SERIAL = Short.MAX_VALUE;
+
+	private short version = PROTOCOL_VERSION;
 	private short serial = 0;
 	private int contentLength = 0;
 	private int lengthBeforeEncrypt = 0;
@@ -30,15 +47,17 @@
 	public PduHeader(boolean sequence) {
 		// Without sequence the serial stays 0 until readFrom fills it.
 		if (sequence) {
-			short atomic = (short) nextSerial.getAndIncrement();
-			// Keeps serials between 1 and 32767: a counter value of 32768 casts to -32768, so the
-			// counter resets to 1 and 1 is used.
-			if (atomic < 0) {
-				nextSerial.set(1);
-				atomic = (short) nextSerial.getAndIncrement();
-			}
-			serial = atomic;
+			serial = (short) nextSerial.getAndUpdate(PduHeader::advanceSerial);
 		}
+	}
+
+	/**
+	 * Keeps serials between 1 and MAX_SERIAL: after MAX_SERIAL the sequence starts again at 1. The
+	 * step runs inside getAndUpdate, so the wrap and the increment happen as one atomic change and
+	 * two headers built at the wrap cannot both be given 1.
+	 */
+	private static int advanceSerial(int current) {
+		return current >= MAX_SERIAL ? 1 : current + 1;
 	}
 
 	public final short getVersion() {
@@ -46,16 +65,16 @@
 	}
 
 	public final void setContentLength(int length) {
-		contentLength = length;
+		contentLength = checkLength("content length", length);
 	}
 
 	public final void writeTo(OutputStream output) {
 		try {
-			byte[] raw = new byte[18];
-			// Offset 0 is written as 100 rather than taken from the version field; offsets 2, 4, 8
-			// and 12 hold the serial and the three lengths, 16 holds the type and 17 the reserve
-			// byte.
-			ByteWriter.writeShort(raw, 0, (short) 100);
+			byte[] raw = new byte[HEADER_SIZE];
+			// Offset 0 is written as PROTOCOL_VERSION rather than taken from the version field;
+			// offsets 2, 4, 8 and 12 hold the serial and the three lengths, 16 holds the type and 17
+			// the reserve byte.
+			ByteWriter.writeShort(raw, 0, PROTOCOL_VERSION);
 			ByteWriter.writeShort(raw, 2, serial);
 			ByteWriter.writeInt(raw, 4, contentLength);
 			ByteWriter.writeInt(raw, 8, lengthBeforeEncrypt);
@@ -69,19 +88,33 @@
 	}
 
 	public final boolean readFrom(PduReader reader) {
-		// Checks that the whole buffer holds 18 bytes, then reads fields in the same order writeTo
-		// writes them.
-		if (reader.getSize() < 18) {
+		// Checks that the whole buffer holds HEADER_SIZE bytes, then reads fields in the same order
+		// writeTo writes them. Fields are read into locals first and stored only when the header
+		// is valid, so a rejected header leaves this object as it was.
+		if (reader.getSize() < HEADER_SIZE) {
 			return false;
 		}
 
-		version = reader.readShort();
-		serial = reader.readShort();
-		contentLength = reader.readInt();
-		lengthBeforeEncrypt = reader.readInt();
-		lengthBeforeCompress = reader.readInt();
-		type = reader.readByte();
-		reserve = reader.readByte();
+		short readVersion = reader.readShort();
+		short readSerial = reader.readShort();
+		int readContentLength = reader.readInt();
+		int readLengthBeforeEncrypt = reader.readInt();
+		int readLengthBeforeCompress = reader.readInt();
+		byte readType = reader.readByte();
+		byte readReserve = reader.readByte();
+
+		// A negative length cannot describe a payload; such a header is corrupt or misaligned.
+		if (readContentLength < 0 || readLengthBeforeEncrypt < 0 || readLengthBeforeCompress < 0) {
+			return false;
+		}
+
+		version = readVersion;
+		serial = readSerial;
+		contentLength = readContentLength;
+		lengthBeforeEncrypt = readLengthBeforeEncrypt;
+		lengthBeforeCompress = readLengthBeforeCompress;
+		type = readType;
+		reserve = readReserve;
 		return true;
 	}
 
@@ -90,7 +123,7 @@
 	}
 
 	public final void setLengthBeforeEncrypt(int length) {
-		lengthBeforeEncrypt = length;
+		lengthBeforeEncrypt = checkLength("length before encrypt", length);
 	}
 
 	public final void setCompressed() {
@@ -100,7 +133,7 @@
 	}
 
 	public final void setLengthBeforeCompress(int length) {
-		lengthBeforeCompress = length;
+		lengthBeforeCompress = checkLength("length before compress", length);
 	}
 
 	public final boolean isCompressed() {
@@ -131,4 +164,15 @@
 		return reserve;
 	}
 
+	/**
+	 * Returns length unchanged, or throws IllegalArgumentException when it is negative, since no
+	 * payload has a negative length.
+	 */
+	private static int checkLength(String name, int length) {
+		if (length < 0) {
+			throw new IllegalArgumentException(name + " must not be negative: " + length);
+		}
+		return length;
+	}
+
 }
